In team play, an echo's future path (its omen) is drawn only for the echo's owner and, when enemy omens are enabled, for players on other teams. The owner's own teammates never see it, so the side that could use it to coordinate knows less about that echo's next moves than the opponents do. Server owners should be able to turn on teammate omens for team echoes. The default stays as it is today. A teammate's omen should look different from the viewer's own omen so the two paths can't be confused.

Omens are drawn in drawOmen, which tick calls every OMEN_REDRAW_TICKS for echoes that are PLAYING. drawOmen first checks the recording and runtime, then reads enemyOmen. That value is true only for echoes that have a team, and only while the war-mode key "modes.war.enemy-omen" is on, which is its default. It then builds an audience from the viewers who see omens. A viewer joins when they own the echo, or when enemyOmen holds and they have a team different from the echo's. Everyone in the audience gets the same point list, in the color from colorFor, at OMEN_SIZE.

The gap is in that audience rule. Suppose a teammate has the same team as the echo and does not own it. They fail the `own` test. They also fail the `enemy` test, because `!viewer.team().equals(echo.team())` is false for them. So they never see the omen. Take a war round where an echo of team red is owned by A, B is also on red, and C is on blue. With default config the audience is A and C. B gets nothing, even though B's side recorded that run and is the side that would plan around it. The comment above the audience test says this outright: the owner always qualifies, and others qualify only with a different team.

I want teammate omens as an opt-in. I'll read them the same way enemy omens are read, from plugin.getConfig() inside drawOmen, under a war-mode key "modes.war.ally-omen" that defaults to false. Reading it at draw time keeps it in step with enemy-omen and means a reload applies without touching readConfig or the Settings record.

I considered adding a field to Settings instead. That would change the record's canonical constructor, which code in the package may build directly. It would also split the two omen switches between two places, one read at draw time and one cached. The default of false is important: a config that lacks the key keeps exactly today's audiences, so nothing changes for existing servers.

The new key matters only for echoes that have a team. Like enemyOmen, the ally flag is computed as `echo.team() != null && ...`. That guard also makes it safe to call `echo.team().equals(viewer.team())` later. A viewer whose team is null gets false from equals, so players outside team play never count as allies. The owner is excluded from the ally test with `!own`, so the owner keeps their normal omen and is never drawn twice. The ally list is only reached after the own-or-enemy test fails. A viewer who is somehow both an enemy and an ally cannot happen, because those team comparisons are mutually exclusive.

Visual distinction comes from size. The color already carries meaning. colorFor returns the team color for any non-owner viewer of a team echo, which is the same hue B already associates with teammates. So I leave the color alone and draw teammate omens with a smaller constant, 0.35, beside OMEN_SIZE's 0.5. With the same color, a smaller particle reads as "someone else's run on my side", while the owner's and enemies' omens stay at 0.5. I'll fix the OMEN_SIZE comment so it says which omens use it.

To draw at two sizes, I keep two viewer lists: the existing audience for own and enemy viewers, and an allies list for teammates. The early return becomes "both lists empty". That matters: if only allies qualify, the frames still have to be resolved. The point computation is shared, so the omenTicks work and the runtime.toWorld calls happen once per echo no matter how many viewers there are. After the existing loop over the audience, a second loop sends the same points to allies at the smaller size.

Example with the flag on: the echo's recording is 160 frames long, roundTick is 100, and omen seconds are 3 (60 ticks). omenTicks gives the 11 ticks 105 to 155. A and C get those 11 points at 0.5, as before. B now gets the same 11 points in red at 0.35. With the flag off, or missing from the config, B's list stays empty and the calls are identical to today's.

Nothing else changes. tick's cadence, the frozen and ended branches, trails, the route map, and the public drawRouteMap used by the dev command and the UI service all stay as they are. Heist echoes have no team, so the ally flag is always false for them.

A test should pin down three cases. First, with the key unset, a same-team non-owner receives no omen. Second, with it set, that viewer receives the same points the owner receives, at the smaller size and in the team color. Third, a teamless viewer in a team game receives nothing under either setting. A fourth case is worth adding: when the only qualifying viewer is an ally, points are still computed and sent, which checks that the early return looks at both lists.

@@ -76,9 +76,13 @@
     private static final int PRUNE_AFTER_TICKS = 200;
 
     /**
-     * Particle size for omen points; route-map points use the larger ROUTE_SIZE.
+     * Particle size for own and enemy omen points; route-map points use the larger ROUTE_SIZE.
      */
     private static final float OMEN_SIZE = 0.5f;
+    /**
+     * Smaller particle size for a teammate's omen, so viewers can tell it from their own path.
+     */
+    private static final float ALLY_OMEN_SIZE = 0.35f;
     /** Expected trail particles before age decay. */
     private static final double TRAIL_BASE = 2.0;
 
@@ -570,18 +574,27 @@
         // Enemy omens apply only to team echoes, controlled by the war mode key.
         boolean enemyOmen = echo.team() != null
                 && plugin.getConfig().getBoolean("modes.war.enemy-omen", true);
+        // Ally omens also apply only to team echoes, and stay off unless the war mode key enables
+        // them.
+        boolean allyOmen = echo.team() != null
+                && plugin.getConfig().getBoolean("modes.war.ally-omen", false);
 
         List<Viewer> audience = new ArrayList<>();
+        List<Viewer> allies = new ArrayList<>();
         for (Viewer viewer : viewers) {
             if (!viewer.prefs().seesOmen()) continue;
             boolean own = viewer.player().getUniqueId().equals(echo.owner());
-            // The owner always qualifies; other viewers qualify only with a team that differs from
-            // the echo's, so viewers without a team never see enemy omens.
+            // The owner always qualifies; other viewers qualify with a team that differs from the
+            // echo's, so viewers without a team never see enemy omens.
             boolean enemy = enemyOmen && viewer.team() != null
                     && !viewer.team().equals(echo.team());
+            // Teammates other than the owner qualify only when ally omens are on; a viewer
+            // without a team never matches.
+            boolean ally = allyOmen && !own && echo.team().equals(viewer.team());
             if (own || enemy) audience.add(viewer);
-        }
-        if (audience.isEmpty()) return;
+            else if (ally) allies.add(viewer);
+        }
+        if (audience.isEmpty() && allies.isEmpty()) return;
 
         // Omen seconds are converted to ticks at 20 per second.
         int[] offsets = omenTicks(roundTick, recording.length(),
@@ -596,6 +609,10 @@
         for (Viewer viewer : audience)
             EchoFx.omen(viewer.player(), points,
                     colorFor(viewer.player(), echo, viewer.prefs()), OMEN_SIZE);
+        // Teammates see the same points in the team color, drawn smaller than their own omens.
+        for (Viewer viewer : allies)
+            EchoFx.omen(viewer.player(), points,
+                    colorFor(viewer.player(), echo, viewer.prefs()), ALLY_OMEN_SIZE);
     }
 
     /**
